On the collection search screen, a keyword can only be submitted by tapping the on-screen search button. Someone who has just typed a keyword has to leave the keyboard to reach that button, and the keyboard then stays open over the results.

Let the keyboard's search key, and Enter on a physical keyboard, submit the keyword exactly as the button does, including the protection against rapid repeats. An accepted search, from either source, should close the on-screen keyboard. Because of that, the clear button should put the cursor back in the field and bring the keyboard up again.

The click listener on btnSearch is where a typed keyword becomes a search. It reads etSearch, stores the text in keyword, sets page to 1 and calls viewModel.getCollectPage(page, keyword). The KDoc on keyword says the same thing: the value comes from the last search-button press, and refresh, load-more and item navigation reuse it. The keyboard has no part in this, so its action key cannot start a search through this logic.

That is awkward on a screen whose main input is a text field. Suppose the stored keyword is "phone", page is 3, and the user types "camera" and presses the keyboard's action key. Under the present listener, keyword stays "phone" and page stays 3, because only a click on btnSearch changes them for a new search. With the new behaviour the same key press stores "camera", sets page to 1 and requests page 1 for "camera".

The submission itself is already right, so I want one copy of it that both sources call. I move the body of the click listener into submitSearch, and the button's listener becomes a plain call to it. The keyword is still taken from etSearch at the moment of submission, without trimming and without a check for blank text. An empty field therefore still submits an empty keyword, as it does from the button today.

A shorter route would be to call btnSearch.performClick() from the keyboard listener. That would reuse the guard and the request, but it would also simulate a tap on a view that nobody touched, including any click sound and accessibility event. A named function states the intent better and gives the keyboard closing a natural home.

I also consider searching on every text change and decide against it. It would send many more requests, and page and keyword are single shared fields, so overlapping replies would probably be hard to match to the text that caused them. It would also break the documented rule that text which is typed but not submitted does not affect refresh or load-more. An explicit submit from the keyboard keeps that rule.

The repeat guard needs care. Today a click counts only if more than 800 ms have passed since the timestamp stored on btnSearch. I keep that timestamp and let both sources use it, instead of storing a second one on etSearch. With separate timestamps, a key press followed at once by a tap on the button would send the same request twice.

In submitSearch the comparison is turned round into an early return when the difference is <= 800L, which is the exact complement of the present > 800L. If the button is accepted at 10000 and the search key is pressed at 10500, the difference is 500 and the key press is ignored. At 10800 the difference is exactly 800 and is still ignored, as a second click is now. At 10801 the submission goes through.

For the keyboard to offer a search key, the field has to ask for one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field already has, by masking out only the bits in IME_MASK_ACTION. Assigning the constant directly would be shorter, but it would silently drop any flag that the layout may set. I also call setSingleLine(), because a multi-line field usually gets a newline key in place of the action key.

The editor action callback covers two different kinds of event. A soft keyboard delivers IME_ACTION_SEARCH as the action id, and that case submits directly. A physical Enter key arrives with IME_NULL and a KeyEvent, and Android can call the listener for both the press and the release. The handler consumes both, but submits only on ACTION_DOWN with repeatCount equal to 0, so holding Enter down does not keep submitting. Any other action id, or any other key, returns false and keeps the platform's default handling.

Relying on the 800 ms guard alone for Enter would not be enough. If the user holds the key for a second and then releases it, the release comes more than 800 ms after the press and would count as a second search. Checking the action and the repeat count makes one physical press mean one submission, whatever its length.

Closing the keyboard belongs inside submitSearch, after the guard. The results appear in the list on the same screen, and an open keyboard covers part of it. Placing the call there means that the button also closes the keyboard, which is a visible change for people who never use the new key, and it is wanted. A submission that the guard rejects leaves the keyboard as it is. I pass etSearch.windowToken to hideSoftInputFromWindow and leave focus alone, since moving focus could land on another view for no benefit.

Once a search closes the keyboard, the clear button needs a matching step. Clearing the text almost always means that the user wants to type something else, and without help they would need a second tap on the field. So after etSearch.text?.clear() I request focus on etSearch and ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it hidden, for instance when a physical keyboard is attached. This stays inside the clear button's own 800 ms guard. Clearing still does not submit anything, so keyword keeps its last submitted value.

Two comments become false and have to follow the behaviour. The header lists the search button, refresh and load-more as the callers of getCollectPage, so it has to mention the keyboard as well. The KDoc on keyword speaks of the last search-button press, and it should speak of the last submitted search instead. The explanation of why page goes back to 1 moves into submitSearch together with the code it describes.

A test should pin down that IME_ACTION_SEARCH with "camera" in the field produces one getCollectPage call with page 1 and "camera", and that the button produces the same call. It should send an Enter press, a repeat and a release, and expect a single request. It should also cover a key press and a button tap inside 800 ms giving one request, an unrelated action id returning false with no request, and the clear button emptying the field and focusing it without any request. Whether the soft keyboard really opens and closes depends on the device, so I would check that part by hand.

@@ -1,14 +1,19 @@
 /*
  * Searches the user's collected items by keyword and shows them in a paged, pull-to-refresh list
- * where items can be opened or deleted. The search button, refresh and load-more all call the view
- * model's getCollectPage with the shared page and keyword fields. Results come back on
+ * where items can be opened or deleted. The search button and the keyboard's search key submit a
+ * keyword; they, refresh and load-more all call the view model's getCollectPage with the shared
+ * page and keyword fields. Results come back on
  * collectListFlow and are handled by listScope, which replaces or appends adapter rows depending
  * on page. Deletes started from the adapter go through getCollectDel, and their results come back
  * on collectListDelFlow to delScope.
  */
 package com.callevel.user.ui.collect
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,8 +45,9 @@
     private var page = 1
     private val viewModel: UserMyCollectModel by viewModels()
     /**
-     * Keyword from the last search-button press. Refresh, load-more and item navigation reuse it,
-     * so text typed without pressing search does not affect them.
+     * Keyword from the last submitted search, sent with the search button or from the keyboard.
+     * Refresh, load-more and item navigation reuse it, so text typed without submitting it does
+     * not affect them.
      */
     private var keyword = ""
 
@@ -152,26 +158,26 @@
             }
             srlRefresh.setOnRefreshListener { reloadFirstPage(it) }
             srlRefresh.setOnLoadMoreListener { loadNextPage(it) }
+            // A single-line field lets the keyboard show its search key instead of a newline key.
+            etSearch.setSingleLine()
+            // Replaces only the action bits, so other IME flags of the field are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                handleSearchEditorAction(actionId, event)
+            }
             ivClear.clearView()
             ivClear.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ivClear.getLastClickTime() > 800L) {
                     ivClear.setLastClickTime(currentTimeMillis)
                     etSearch.text?.clear()
+                    // A submitted search closes the keyboard, so clearing brings it back.
+                    showSearchKeyboard()
                 }
             }
             btnSearch.clearView()
-            btnSearch.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - btnSearch.getLastClickTime() > 800L) {
-                    btnSearch.setLastClickTime(currentTimeMillis)
-                    // Captures the text as the new keyword and resets to page 1, so the results
-                    // replace the current list.
-                    keyword = etSearch.text.toString()
-                    page = 1
-                    viewModel.getCollectPage(page, keyword)
-                }
-            }
+            btnSearch.setOnClickListener { submitSearch() }
             rvResult.layoutManager = LinearLayoutManager(this@UserMyCollectSearchActivity)
             rvResult.adapter = adapter
             adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -215,6 +221,61 @@
     }
 
     /**
+     * 提交搜索，搜索按钮和键盘共用
+     */
+    private fun submitSearch() {
+        with(requireBinding()) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The button and the keyboard share the timestamp stored on btnSearch, so using both
+            // within 800 ms sends only one request.
+            if (currentTimeMillis - btnSearch.getLastClickTime() <= 800L) return
+            btnSearch.setLastClickTime(currentTimeMillis)
+            hideSearchKeyboard()
+            // Captures the text as the new keyword and resets to page 1, so the results
+            // replace the current list.
+            keyword = etSearch.text.toString()
+            page = 1
+            viewModel.getCollectPage(page, keyword)
+        }
+    }
+
+    /**
+     * 处理键盘搜索键和实体键盘回车键，返回是否已处理
+     */
+    private fun handleSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A physical Enter key arrives with IME_NULL and its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Press, repeats and release are all consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    /**
+     * 收起搜索框键盘
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(requireBinding().etSearch.windowToken, 0)
+    }
+
+    /**
+     * 搜索框获取焦点并弹出键盘
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = requireBinding().etSearch
+        searchInput.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 刷新首页数据
      */
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
